CalendarEvent put has two problems with null or failing values. It dereferences the Moment relation unconditionally when it writes momentId. This happens even though the relation block just above allows for that relation being null. It also reads deleteAt, the id and the Moment target only after the first native call has already gone out. An exception at that point leaves a put that was opened with PUT_FLAG_FIRST but never completed. An event without a Moment relation should store with no momentId written. Nothing that can throw should run between the two native calls.

The put method talks to the native cursor in two steps. The first collect313311 call carries eventId, updateAt and createAt with PUT_FLAG_FIRST. The second call carries deleteAt, the entity id and momentId with PUT_FLAG_COMPLETE, and returns the id that is written back. Between these two calls the present code does real work. It reads entity.getId() twice, calls entity.getDeleteAt() twice, and runs deleteAtConverter. In the argument list of the completing call it also evaluates entity.getMoment().getTargetId().

That last expression conflicts with the code at the top of the method. The relation block reads entity.getMoment() into relEntity and checks relEntity != null before it touches it. So the author expected a null ToOne to be possible. The momentId argument then calls getTargetId() on the same getter with no check. An event whose Moment relation is null therefore gets a NullPointerException.

Worse, that exception happens after PUT_FLAG_FIRST has already been sent. The native side has probably started a put that it now waits to complete. The exception leaves the method without the completing call, so the cursor is probably left with a half-finished put, and the next use of the cursor in the same transaction starts from that state. The same applies to anything else that throws in that gap, such as the deleteAt converter. The bug is therefore about more than the missing null check. Values that can fail are computed at a point where failing is no longer safe.

My fix gathers everything the completing call needs before the first call goes out. The getMoment() read moves out of the relation block into a local that both the relation put and the momentId slot use. Because of that, the relation is read once and both uses agree on the same ToOne. Right after createAt, I read the id once into a Long and turn it into a primitive long. I also read deleteAt once into a DateTime, like updateAt and createAt already are, and derive __id4 and a primitive deleteAtValue from it. Finally I derive __id5 and momentId from relEntity. The completing call then only passes locals, and a plain argument list cannot throw.

I considered keeping momentId unconditional and throwing a clearer exception for a null relation. That would still leave the half-open put if the check sat where the NPE sits now, and it would turn a storable entity into an error. The file already has a convention for absent values. A nullable field sends property id 0 with value 0, and the native side ignores that pair, as the comment near eventId explains. Applying the same rule to a null relation fits the cursor's own design better. So __id5 is __ID_momentId when relEntity is non-null and 0 otherwise, and momentId is relEntity.getTargetId() or 0.

Take an event with a null Moment relation and a null deleteAt. Today the relation block is skipped and the first call goes out. The id local is computed, __id4 is 0, and then the momentId argument throws a NullPointerException with the put left open. With the change, id, __id4 = 0, deleteAtValue = 0, __id5 = 0 and momentId = 0 are all settled first. The first call goes out, the completing call sends the pairs (0, 0) for deleteAt and momentId, and the returned id is set on the entity.

Now take an event whose relation is present and whose deleteAt is set. Today the completing call sends __ID_deleteAt with the converter's value and __ID_momentId with the target id. With the change it sends exactly the same two pairs. The only difference is that the values were computed earlier. A relation that is present but has no target still sends __ID_momentId with whatever getTargetId() returns, which is what happens today. Storing the converted deleteAt in a primitive long instead of a boxed Long does not change the value passed, because the old value was unboxed for the native call anyway.

The ordering with the relation put needs care. momentId has to be read after internalPutTarget has run, because putting a new target is what gives it an id. The relation block still runs first, and the new momentId local is computed after it, just before the first collect call. So the comment saying the target's id exists before momentId is written stays true. The id comment and the deleteAt comment move with the lines they describe. I also extend the class header, which currently describes what each call sends but not when the values are read. It should state that all values are read before the first call, and that a null Moment relation sends momentId as property id 0.

A test should store a CalendarEvent with a null Moment relation and check that put returns a non-zero id, sets it on the entity, and leaves momentId at its default when read back. A second test should run one put that fails inside the value gathering and then another put on the same cursor. The second put should succeed, which shows the first one never reached PUT_FLAG_FIRST. A regression case with a saved Moment target and a set deleteAt should read back the same momentId and deleteAt millis as before.

Callers are unaffected. The factory still builds the cursor with the same constructor, and the signatures of put and getId do not change. The only difference a caller can see is that a null relation now stores instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes CalendarEvent entities into the ObjectBox store. put first saves a pending Moment target.
  * It then sends eventId, updateAt and createAt with PUT_FLAG_FIRST, and sends deleteAt, the id and
- * momentId with PUT_FLAG_COMPLETE. The id that call returns is stored on the entity. Each DateTime
+ * momentId with PUT_FLAG_COMPLETE. Every value of both calls is read and converted before the first
+ * one, so nothing can fail between them; an event whose Moment relation is null sends momentId as
+ * property id 0. The id the completing call returns is stored on the entity. Each DateTime
  * field has its own converter instance, created with the cursor and reused across puts.
  */
 package com.briverex.ticker.bean;
@@ -51,9 +53,10 @@
 
     @Override
     public long put(CalendarEvent entity) {
+        // Read once: the relation put below and the momentId slot both use this same ToOne.
+        ToOne<Moment> relEntity = entity.getMoment();
         // #####Begin relations#####
         {
-            ToOne<Moment> relEntity = entity.getMoment();
             // Only a target the store has not yet saved is put here, so its id exists before
             // momentId is written. The Moment cursor is closed even when that put throws.
             if (relEntity != null && relEntity.internalRequiresPutTarget()) {
@@ -75,6 +78,27 @@
         DateTime createAt = entity.getCreateAt();
         int __id3 = createAt != null? __ID_createAt : 0;
 
+        // Everything the completing call sends is gathered here, before PUT_FLAG_FIRST goes out.
+        // Once the first call is made the native put is open, and a throw before PUT_FLAG_COMPLETE
+        // would leave it unfinished on this cursor.
+
+        // A null id goes out as 0. The completing call returns the id actually used, and that id
+        // replaces this local.
+        Long entityId = entity.getId();
+        long id = entityId != null ? entityId : 0;
+
+        // A non-null deleteAt becomes its getMillis() value; a null one is sent as 0 beside
+        // property id 0.
+        DateTime deleteAt = entity.getDeleteAt();
+        int __id4 = deleteAt != null ? __ID_deleteAt : 0;
+        long deleteAtValue = __id4 != 0 ? deleteAtConverter.convertToDatabaseValue(deleteAt) : 0;
+
+        // Without a Moment relation there is no target id to write, so momentId takes the same
+        // (0, 0) pair as any other absent field. Read after the relation put above, so a newly
+        // saved target already has its id.
+        int __id5 = relEntity != null ? __ID_momentId : 0;
+        long momentId = __id5 != 0 ? relEntity.getTargetId() : 0;
+
         Cursor.collect313311(
                 cursor, 0, PUT_FLAG_FIRST,
                 0, null, 0, null, 0, null, 0, null,
@@ -86,21 +110,11 @@
                 0, 0,
                 0, 0, 0, 0);
 
-        // A null id goes out as 0. The completing call returns the id actually used, and that id
-        // replaces this local.
-        long id = entity.getId() != null ? entity.getId(): 0;
-
-        int __id4 = entity.getDeleteAt() != null ? __ID_deleteAt : 0;
-
-        // A non-null deleteAt becomes its getMillis() value; a null one is sent as 0 beside
-        // property id 0.
-        Long deleteAt = __id4 != 0 ? deleteAtConverter.convertToDatabaseValue(entity.getDeleteAt()) : 0;
-
         id = Cursor.collect313311(
                 cursor, id, PUT_FLAG_COMPLETE,
                 0, null, 0, null, 0, null, 0, null,
-                __id4, deleteAt,
-                __ID_momentId, entity.getMoment().getTargetId(),
+                __id4, deleteAtValue,
+                __id5, momentId,
                 0, 0,
                 0, 0,
                 0, 0,
